This activity sets up its colour palette with thirty `colors.add` calls in a row, right in the middle of `onCreate`. That buries the real work of the method: reading the two extras and starting the request. The response callback is also nested four levels deep, and two branches show the same message toast.

I'd like the palette to be a single, readable declaration. Both extras should be read together, and the response handling should flatten into early exits. Nothing visible should change: the same colours in the same order, the same header count, the same toasts and the same silent handling of a missing body.

The screen does three things: it builds a palette of colour resource ids, reads two intent extras, and asks the server for the allocation of one section. In `onCreate`, `from_classWise` is read first. Then thirty consecutive `colors.add(R.color.…)` statements follow, with a comment saying their order is the palette's order. Only after that is `section_ID` read into `sec_ID`, and the request sent if `MyFunctions.isNetworkAvailable` says there is a network. The thirty-line block splits the two extra reads apart. It is also the bulk of the method, though it is constant data that never depends on the intent or on anything the activity holds.

The palette is fixed, so I want to express it as data rather than statements. A `private static final int[]` on the class lists the same thirty `R.color` ids in the same order, one per line. In `onCreate`, a three-line for-each loop copies them into the existing `colors` list. I keep the `colors` field exactly as it is: a package-private `List<Integer>` initialised to a new `ArrayList`. The adapter receives that list, and the type the constructor expects should not change.

I considered turning the palette into an `Integer[]` and building `colors` with `Arrays.asList`. That would need a new import and would replace the field's initialiser. It would also change what kind of list the adapter gets unless I wrap it again. A plain `int[]` plus a loop needs nothing new and leaves the field declaration alone. Making `colors` itself static was another option, but the list is then mutated per instance, so every recreation of the activity would append another thirty entries. The constant array is immutable in practice, and the per-instance list is rebuilt from it each time, which is the current behaviour.

The field's javadoc says `onCreate` adds thirty of the ids. After the change, `onCreate` copies thirty entries from the constant, so I reword that comment. The comment about order moves to the constant, since the order now lives there. The order matters because the adapter probably picks colours by position. So I keep royalblue first and green last, with the `p` entries in between in the same sequence, including the jump from `p1` to `p3`. A test or a quick check should compare the list the adapter receives against the current sequence, entry by entry.

With the palette gone from the middle of `onCreate`, I move the `sec_ID` read up to sit directly under the `from_classWise` read. Reading `section_ID` before filling the list instead of after has no effect on anything. The list filling does not touch `sec_ID`, and the request still runs last, only when there is a network. The two empty lines inside the network check go as well; they separate nothing.

The field comment on `from_classWise` and `sec_ID` stays true. `sec_ID` starts as "" and is still overwritten with `getStringExtra`, which yields null when the extra is absent. `from_classWise` is still read the same way.

The second awkward spot is `onResponse`. It checks the body for null, then `isSuccess()`, then `getParameters()` for null, each as a nested if. The two else branches both call `MyFunctions.toastShort` with `getMessage()`. A null body falls through to nothing. A body with `isSuccess()` false toasts the message. A successful body with null parameters also toasts the message. A successful body with parameters sets the header count and the adapter.

I flatten this into guard clauses. A null body returns at once, which keeps the silent handling described by the comment above it. Then one check covers both toast cases: `isSuccess()` false or `getParameters()` null shows the message and returns. The success path is left unindented at the end. Because `||` short-circuits, `getParameters()` is not called when `isSuccess()` is false, just as today. `getParameters()` is still called twice on the success path, once in the check and once for `paramList`, exactly as now.

For an example, take a body where `isSuccess()` is false and `getMessage()` returns some text. Today the outer null check passes, the success check fails, and the else branch toasts that text. Under the new lines the null guard passes, the combined condition is true on its first half, and the same text is toasted before returning. Nothing else happens in either version.

Now take a successful body whose parameters hold twelve entries. Today the code reaches the innermost block and calls `setText` with `""+12`, so the header shows "12". It then builds the adapter with the list, `colors` and `from_classWise`. Under the new lines both guards pass, and the same two statements run with the same arguments. The `colors` list holds the same thirty ids: index 0 is royalblue and index 29 is green, in both versions.

The third case is a successful body whose `getParameters()` returns null. Today the inner else toasts `getMessage()`. Under the new lines the second half of the combined condition is true, so the same toast appears. That merged branch is the only place where two code paths become one. Both showed the same call with the same argument, so no caller can tell the difference.

I keep the comments that explain why the count is prefixed with "" and why the adapter receives a complete list. Both remain accurate next to the same statements. I replace the comment on the old failure branch with one on the combined guard, saying that a failure reported by the server and a success without parameters both show only the server's message. `onFailure` stays untouched.

Nothing outside the activity sees these changes. The profile screen starts this activity with only `section_ID` set, so `from_classWise` is null there, and it stays null because the read is unchanged. No field names change, and the view bindings are untouched. The request still carries only `sec_ID`, so nothing the server relies on moves.

A test worth having would start the activity with a known `section_ID`. It would then feed the callback four cases: a null body, a failure body, a success body with null parameters, and a success body with a list. It should check that only the last sets the header and the adapter, and that the middle two toast the server's message. It should also check that the adapter's colours equal the thirty ids in their current order.

@@ -73,8 +73,45 @@
     String from_classWise,sec_ID="";
 
     /**
-     * Holds color resource ids from R.color, not resolved color values. onCreate adds thirty of
-     * them.
+     * Color resource ids from R.color that make up the palette handed to the adapter. The order
+     * of these entries is the order of the palette.
+     */
+    private static final int[] PALETTE={
+            R.color.royalblue,
+            R.color.purpishblue,
+            R.color.brightviolet,
+            R.color.red,
+            R.color.pinkred,
+            R.color.midgreen,
+            R.color.redorange,
+            R.color.md_deep_orange_300,
+            R.color.p1,
+            R.color.p3,
+            R.color.p4,
+            R.color.p5,
+            R.color.p6,
+            R.color.p7,
+            R.color.p8,
+            R.color.p9,
+            R.color.p10,
+            R.color.p11,
+            R.color.p12,
+            R.color.p13,
+            R.color.p14,
+            R.color.p15,
+            R.color.p16,
+            R.color.p17,
+            R.color.p18,
+            R.color.p19,
+            R.color.p20,
+            R.color.p21,
+            R.color.p22,
+            R.color.green
+    };
+
+    /**
+     * Holds color resource ids from R.color, not resolved color values. onCreate copies the
+     * thirty entries of PALETTE into it, in order.
      */
     List<Integer> colors=new ArrayList<>();
     @Override
@@ -93,44 +130,14 @@
         });
         recycleClasses.setLayoutManager(new GridLayoutManager(SubjectStaffAllocatonActivity.this,3));
         from_classWise = getIntent().getStringExtra("from_classWise");
+        sec_ID=getIntent().getStringExtra("section_ID");
 
-        // The order of these adds is the order of the palette handed to the adapter.
-        colors.add(R.color.royalblue);
-        colors.add(R.color.purpishblue);
-        colors.add(R.color.brightviolet);
-        colors.add(R.color.red);
-        colors.add(R.color.pinkred);
-        colors.add(R.color.midgreen);
-        colors.add(R.color.redorange);
-        colors.add(R.color.md_deep_orange_300);
-        colors.add(R.color.p1);
-        colors.add(R.color.p3);
-        colors.add(R.color.p4);
-        colors.add(R.color.p5);
-        colors.add(R.color.p6);
-        colors.add(R.color.p7);
-        colors.add(R.color.p8);
-        colors.add(R.color.p9);
-        colors.add(R.color.p10);
-        colors.add(R.color.p11);
-        colors.add(R.color.p12);
-        colors.add(R.color.p13);
-        colors.add(R.color.p14);
-        colors.add(R.color.p15);
-        colors.add(R.color.p16);
-        colors.add(R.color.p17);
-        colors.add(R.color.p18);
-        colors.add(R.color.p19);
-        colors.add(R.color.p20);
-        colors.add(R.color.p21);
-        colors.add(R.color.p22);
-        colors.add(R.color.green);
+        for (int color : PALETTE) {
+            colors.add(color);
+        }
 
-        sec_ID=getIntent().getStringExtra("section_ID");
         // Without a network no request is sent and nothing is shown, so the grid stays empty.
         if (MyFunctions.isNetworkAvailable(SubjectStaffAllocatonActivity.this)){
-
-
             getSubjectStaffAllocation();
         }
 
@@ -145,27 +152,23 @@
             public void onResponse(Call<SubjectStaffAllocationResponse> call, Response<SubjectStaffAllocationResponse> response) {
                 // A null body, as for a non-2xx response, is ignored silently.
                 SubjectStaffAllocationResponse subjectStaffAllocationResponse=response.body();
-                if (subjectStaffAllocationResponse!=null){
-                    if (subjectStaffAllocationResponse.isSuccess()){
-                        if (subjectStaffAllocationResponse.getParameters()!=null) {
-                            List<SubjectStaffAllocationResponse.ParametersBean> paramList = subjectStaffAllocationResponse.getParameters();
-                            // Prefixing "" makes the count a String. For example, 12 entries show
-                            // "12", whereas setText with an int would treat the number as a string
-                            // resource id.
-                            headInboxNoTV.setText(""+paramList.size());
-                            // The adapter gets the same colors list built in onCreate, which is
-                            // complete before the request is sent.
-                            recycleClasses.setAdapter(new SubjectStaffAllocationAdapter(SubjectStaffAllocatonActivity.this,paramList,colors,from_classWise));
-
-                        }else {
-                            MyFunctions.toastShort(SubjectStaffAllocatonActivity.this,subjectStaffAllocationResponse.getMessage());
-                        }
-                    }else {
-                        // If the server reports failure, only its message is shown as a toast.
-                        MyFunctions.toastShort(SubjectStaffAllocatonActivity.this,subjectStaffAllocationResponse.getMessage());
-                    }
-
+                if (subjectStaffAllocationResponse==null){
+                    return;
                 }
+                // If the server reports failure, or succeeds without parameters, only its message
+                // is shown as a toast.
+                if (!subjectStaffAllocationResponse.isSuccess() || subjectStaffAllocationResponse.getParameters()==null){
+                    MyFunctions.toastShort(SubjectStaffAllocatonActivity.this,subjectStaffAllocationResponse.getMessage());
+                    return;
+                }
+                List<SubjectStaffAllocationResponse.ParametersBean> paramList = subjectStaffAllocationResponse.getParameters();
+                // Prefixing "" makes the count a String. For example, 12 entries show
+                // "12", whereas setText with an int would treat the number as a string
+                // resource id.
+                headInboxNoTV.setText(""+paramList.size());
+                // The adapter gets the same colors list built in onCreate, which is
+                // complete before the request is sent.
+                recycleClasses.setAdapter(new SubjectStaffAllocationAdapter(SubjectStaffAllocatonActivity.this,paramList,colors,from_classWise));
 
             }
 
